The privacy dialog reports the agree or disagree choice only to a callback set on it or to a host context that implements DialogCallback. If a fragment hosts the dialog as a child and implements DialogCallback itself, the choice is silently lost and the dialog just closes. Such a fragment should receive the choice too. Hosts that already receive it today must see no difference.

Both button handlers resolve their target with the same expression: listener if it is set, otherwise context if it is a DialogCallback, otherwise null. The calls that follow are null-safe, so a null target means that neither onDialogAttached nor onDialogCancel runs, yet dismissAllowingStateLoss still closes the dialog. A fragment that shows this dialog through its childFragmentManager is the dialog's parentFragment, not its context, so the lookup never considers it.

Such a fragment can call setDialogCallback, but listener is a plain field on the dialog instance. When the system recreates the dialog after a configuration change, the new instance starts with listener as null. The context fallback survives that because it is looked up at click time, and a fragment host deserves a fallback of the same kind. For this reason I prefer extending the lookup to asking fragment hosts to set the callback again after each recreation.

I want the lookup in one private function that both handlers call, because two copies of a longer expression could drift apart and send agree and disagree to different targets. The order is listener, then context, then the parent fragments from the nearest outwards. Putting the fragment ahead of the context would arguably be more natural, since it is the closer host. However, it would redirect the choice wherever an activity and a parent fragment both implement DialogCallback, and that activity receives it today. Checking the fragments last means they are consulted only where the present lookup gives null. Walking the whole parentFragment chain, and not just one level, also covers a dialog hosted by a nested fragment whose outer fragment handles the choice.

Take a dialog with listener null, an activity that does not implement DialogCallback, and a parent fragment that does. Today dialogCallback is null, so tapping agree only dismisses the dialog. With the longer lookup, dialogCallback is the parent fragment, which gets onDialogAttached with this dialog before the dismissal, or onDialogCancel if the user taps disagree. Now take MainActivity, which passes an object to setDialogCallback: listener is non-null, so that object is returned first, exactly as now. If the dialog is shown directly from an activity's fragment manager, parentFragment is null, the loop body never runs, and a missing callback still means a plain dismissal.

The comment on listener states its priority over a host context only, so it has to mention parent fragments as well. Tests should pin down four cases for both buttons: a set listener wins over every host, a context that implements DialogCallback wins over a parent fragment that does too, a direct or outer parent fragment is reached when the other two are absent, and nothing but the dismissal happens when no host implements the interface. A further case worth having recreates the dialog under a fragment host and checks that the recreated fragment receives the choice.

@@ -30,8 +30,8 @@
 class PrivacyAgreementDialog : DialogFragment() {
 
     /**
-     * Set through setDialogCallback; takes priority over a host context that implements
-     * DialogCallback.
+     * Set through setDialogCallback; takes priority over a host context or parent fragment that
+     * implements DialogCallback.
      */
     private var listener: DialogCallback? = null
 
@@ -54,17 +54,40 @@
      * onDialogAttached.
      */
     private fun onServiceClick(view: View) {
-        // With no listener and a context that is not a DialogCallback, the dialog just dismisses.
-        val dialogCallback = listener ?: if (context is DialogCallback) context as DialogCallback else null
+        // With no listener and no host that is a DialogCallback, the dialog just dismisses.
+        val dialogCallback = findDialogCallback()
         dialogCallback?.onDialogAttached(this)
         dismissAllowingStateLoss()
     }
 
     /**
+     * Looks for the callback in the listener, then the host context, then the parent fragments
+     * from the nearest outwards. The hosts are looked up on each click, so they are still found
+     * after the dialog is recreated without its listener.
+     */
+    private fun findDialogCallback(): DialogCallback? {
+        listener?.let { return it }
+
+        val hostContext = context
+        if (hostContext is DialogCallback) {
+            return hostContext
+        }
+
+        var hostFragment = parentFragment
+        while (hostFragment != null) {
+            if (hostFragment is DialogCallback) {
+                return hostFragment
+            }
+            hostFragment = hostFragment.parentFragment
+        }
+        return null
+    }
+
+    /**
      * Bound to the disagree button; it calls onDialogCancel before dismissing.
      */
     private fun onPrivacyClick(view: View) {
-        val dialogCallback = listener ?: if (context is DialogCallback) context as DialogCallback else null
+        val dialogCallback = findDialogCallback()
         dialogCallback?.onDialogCancel()
         dismissAllowingStateLoss()
     }
